Track lists can only act on one track at a time. Every row has its own popup menu and heart, so queueing, saving or favoriting a dozen search results means a dozen separate taps through menus. The lists should offer a selection mode: rows can be marked and unmarked, the marked tracks can be read back in list order for a bulk action, and leaving the mode forgets the marks. While it is on, the per-row menu and favorite toggle should be out of the way. The row layout is shared by several screens and should stay as it is.

Today getView binds a fixed set of things on every row: the title and artist texts, the cover through Picasso with a placeholder, a menu button tagged with the track and wired to TrackMenuClickListener, and the heart button. The heart's drawable comes from MediaUtils.trackExists, and that result is stored on the track with setFavoriest before TrackFavoriteClickListener is attached. Nothing in the adapter holds any state beyond the list itself, so there is nowhere to record that a row has been picked.

The adapter is built the same way from the current list, the stream list, the search screen and the search fragment, all with R.layout.item_track. A bulk feature therefore belongs in the adapter, where all four screens get it, and not in each screen.

The first design question is what identifies a marked row. Positions are the obvious choice because getView already works by position, but they shift whenever the list is refreshed or search results are replaced. A stored index would then point at a different track. So I keep the marked Track objects themselves in a list next to a selectionMode flag. When the selection is read back, getSelectedTracks walks the adapter's current items from 0 to getCount and keeps those that are marked. The result comes out in list order, whatever order the rows were tapped in, and a track that has left the list is quietly skipped.

The second question is how a row shows that it is marked. A dedicated checkbox would need a new view in item_track, and that layout is shared, with ids I would rather not disturb. The heart button is already rebuilt from scratch on every bind: its drawable and listener are both set each time. That makes it safe to repurpose. In selection mode it shows the platform's checkbox_on_background or checkbox_off_background, and its listener toggles the row. Outside selection mode the existing pink or grey heart and TrackFavoriteClickListener come back on the next bind. Nothing from the checkbox state survives recycling, because every branch sets both the drawable and the listener.

I also call setActivated on the row. That helps if the row background has an activated state, and it does nothing otherwise. The menu button acts on a single track, so in selection mode I set it to GONE and make it VISIBLE again otherwise. That visibility has to be set on every bind too, or a recycled row would keep the previous mode's state.

I keep the trackExists call and setFavoriest in selection mode as well. The heart listener is not attached then, but the menu probably reads the same track objects. The stored flag should stay as accurate as it is now, so the storage check runs on every bind exactly as before.

The anonymous click listener captures the track, so the local variable in getView becomes final. It calls a private toggleSelection(Track). The public entry is toggleSelection(int position), which is what a screen's item-click handler would call. Both do nothing while selection mode is off, so a stray call cannot leave marks behind that reappear later. setSelectionMode(false) clears the marks, and both mode changes and toggles call notifyDataSetChanged so the rows repaint. selectAll fills the marks from the current items. Whether each screen routes its row clicks to toggleSelection in selection mode, and which action it offers on the result, is left to the activities. They probably set their own OnItemClickListener that plays the track, and that still has to be checked screen by screen.

Here is an example. Take a list of tracks A, B and C with selection mode on. Tapping C's checkbox and then A's gives getSelectedTracks() = [A, C], not [C, A]. If C is then removed from the underlying list and the adapter refreshed, the same call gives [A]. Under the present lines, tapping the heart on A always reaches TrackFavoriteClickListener, which adds or removes a favorite copy depending on A's stored flag. Under the new lines, with the mode on, the same tap only flips A's mark and its checkbox drawable, and favorite storage is untouched. With the mode off, the tap behaves exactly as today.

Marks are looked up with contains and remove on the list, so they follow Track's equality. If Track does not override equals, that is identity, which fits because the adapter hands out the same objects it holds. If it does, two equal tracks in one list would be marked together, which seems acceptable for a bulk action. The selection list is typed ArrayList<Track>. The rest of the file uses raw types, but a typed return is what callers of getSelectedTracks want.

The header comment describes the heart as reflecting the stored favorite. That is no longer the whole story, so I add a sentence about selection mode there. The existing comment above the storage check still holds: the result is stored on the track and is what the heart listener branches on, only now that listener is attached just outside selection mode. Callers that never switch the mode on see no difference at all. Construction, the fields used by the listeners, and showMenu are unchanged.

Tests should pin down a few things. Toggling while the mode is off leaves the selection empty. Switching the mode off and on again starts from nothing. getSelectedTracks returns list order and skips tracks no longer in the list. selectAll marks exactly the current items. A view test should check that a row bound in selection mode hides the menu button and shows the checked or unchecked box. The same recycled row bound again with the mode off should show the menu button and the correct heart.

@@ -3,7 +3,8 @@
  * reflects whether a favorite copy is stored. Row buttons are tagged with their Track and wired to
  * TrackMenuClickListener and TrackFavoriteClickListener, which reach back through the
  * package-visible context and tracks fields; the menu's play entry hands tracks and the row's
- * index to the player.
+ * index to the player. In selection mode the menu button is hidden and the heart button becomes a
+ * checkbox that marks its row for a bulk action.
  */
 package stream.freemusicplayer.free.adapters;
 
@@ -31,6 +32,9 @@
     ArrayList tracks;
     private int layoutId;
     private Activity activity;
+    // Rows marked while selection mode is on; cleared whenever the mode is switched off.
+    private boolean selectionMode = false;
+    private ArrayList<Track> selectedTracks = new ArrayList<Track>();
 
 
     public TrackAdapter(Context context, int layoutId, ArrayList tracks) {
@@ -51,7 +55,9 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(layoutId, null);
         }
-        Track track = (Track) getItem(position);
+        final Track track = (Track) getItem(position);
+        boolean selected = selectionMode && selectedTracks.contains(track);
+        convertView.setActivated(selected);
 
         ((TextView) convertView.findViewById(R.id.tvTitle)).setText(track.getTitle());
         ((TextView) convertView.findViewById(R.id.tvAuthor)).setText(track.getArtist());
@@ -75,19 +81,34 @@
         ImageButton btnMenu = (ImageButton) convertView.findViewById(R.id.btnMenu);
         btnMenu.setTag(track);
         btnMenu.setOnClickListener(new TrackMenuClickListener(this));
+        // The popup acts on a single track, so it is out of reach while rows are being selected.
+        btnMenu.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
 
         ImageButton btnFavoriest = (ImageButton) convertView.findViewById(R.id.btnFavoriest);
         // Storage is checked on every bind and the result is stored in the track, which is what
         // the heart's click listener branches on.
         boolean isSaved = MediaUtils.trackExists(getContext(), track);
         track.setFavoriest(isSaved);
-        if (isSaved) {
-            btnFavoriest.setImageResource(R.drawable.ic_heart_pk);
+        btnFavoriest.setTag(track);
+        if (selectionMode) {
+            // The heart doubles as the row's checkbox; toggling never touches favorite storage.
+            btnFavoriest.setImageResource(selected
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+            btnFavoriest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(track);
+                }
+            });
         } else {
-            btnFavoriest.setImageResource(R.drawable.ic_heart_gr);
+            if (isSaved) {
+                btnFavoriest.setImageResource(R.drawable.ic_heart_pk);
+            } else {
+                btnFavoriest.setImageResource(R.drawable.ic_heart_gr);
+            }
+            btnFavoriest.setOnClickListener(new TrackFavoriteClickListener(this));
         }
-        btnFavoriest.setTag(track);
-        btnFavoriest.setOnClickListener(new TrackFavoriteClickListener(this));
         return convertView;
     }
 
@@ -101,4 +122,66 @@
         popup.inflate(R.menu.more);
         popup.show();
     }
+
+    /**
+     * Turns selection mode on or off. Leaving it forgets every marked row, so the next time it
+     * starts from an empty selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedTracks.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks or unmarks the track at a list position; ignored outside selection mode.
+     */
+    public void toggleSelection(int position) {
+        toggleSelection((Track) getItem(position));
+    }
+
+    private void toggleSelection(Track track) {
+        if (!selectionMode) {
+            return;
+        }
+        if (!selectedTracks.remove(track)) {
+            selectedTracks.add(track);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every track currently in the list; ignored outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedTracks.clear();
+        for (int i = 0; i < getCount(); i++) {
+            selectedTracks.add((Track) getItem(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked tracks in list order. Tracks that have left the list since they were
+     * marked are skipped.
+     */
+    public ArrayList<Track> getSelectedTracks() {
+        ArrayList<Track> result = new ArrayList<Track>();
+        for (int i = 0; i < getCount(); i++) {
+            Track track = (Track) getItem(i);
+            if (selectedTracks.contains(track)) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
 }
